The builder for ad event reports copies the error text into the request at whatever length it is given. Ad error messages can be long, and a caller that wants a compact report has to trim the text by hand before passing it in.

Let callers set, per builder, the most characters of error text a built request may carry. Longer text keeps its beginning, and a cut must never split a surrogate pair. Zero keeps no text, and a negative value means no cap. Builders that set no cap must produce the same requests as today, and missing error text stays null.

Today the builder takes the error text through adErr, stores it as it comes, and build assigns it to the request with a plain request.adErr = adErr. No length is considered anywhere on that path, so a message of several thousand characters goes into the request whole. The text most likely comes from an ad library's failure callback, where this code has no say over its size. The request is the body of the event report call, and the reporting code also writes its toString to the log, so long text probably costs something in both.

I want this as an option on the builder, because the builder is where a request is put together from loose values and where build already adjusts some of them, as it does for the real platform and position. Trimming in each caller would work, but every caller would then need the same length check and the same care about where to cut. One chained call, adErrLimit, says what is wanted and leaves the cutting to build.

I do not want a fixed cap that applies to everyone. Any number I picked would be a guess about what the receiving side accepts, and it would silently shorten text that existing callers send in full. So the new builder field starts at -1, meaning no limit, in the same spirit as the -1 that realPlatform uses for "not set". A chain that never calls adErrLimit gets exactly the string it passed. I also keep the limit out of the request itself. The request is what gets sent, and an extra field there could change the body; the limit only matters while build runs.

The cut belongs in build and not in the adErr method. If adErr did the trimming, the result would depend on whether adErrLimit came before or after it in the chain, which is an easy trap in a fluent builder. With both values stored as given and combined at the end, the order makes no difference. It also suits a builder that is used more than once: the full text is still held, so raising the limit and building again gives the longer version.

For an example, take adErr("no fill: timeout") with adErrLimit(7). The present assignment puts all of "no fill: timeout" into the request, and there is no way to ask for less. With the new code the text is longer than 7, so the request gets its first seven characters, "no fill". With a limit of 100, or none, it gets the whole message. I keep the beginning because error messages tend to lead with the code or the cause. I add no marker to show a cut, since that would either push past the limit or eat into it.

Limits are counted in Java chars, which is what length and substring work with, and that raises one real edge. A character outside the basic plane takes two chars, so a blind substring could leave half of it at the end. Take "ab", then an emoji, then "c": five chars in all. With a limit of 3, the last kept char would be the high surrogate and the next one its low surrogate, so the end moves back by one and the result is "ab". A limit of 4 keeps the emoji whole.

The other edges fall out of the first check in the helper. A null text is returned as null, so the comment on build that an unset adErr stays null remains true. Any negative limit means no limit. Text exactly as long as the limit is returned untouched. A limit of 0 with non-empty text gives an empty string and not null, which still tells "there was an error text" apart from "there was none". For that case the surrogate check must not look at index -1, hence the end > 0 condition.

A test should pin down the unlimited default, text shorter than, equal to and longer than the limit, limits of 0 and -1, null text with a limit set, and the surrogate case at 3 and 4. It should also call adErr and adErrLimit in both orders and expect equal text, and build twice from one builder with different limits. The comment on build needs a line about the cap, since the error text is no longer always copied as is.

@@ -167,6 +167,12 @@
          */
         private String realPositionId = "";
 
+        /**
+         * The most chars of adErr that build puts into a request. -1, like any negative value,
+         * means no limit. It stays in the builder and is not part of the request.
+         */
+        private int adErrLimit = -1;
+
 
         public AdEventReportRequestBuilder adType(int adType) {
             this.adType = adType;
@@ -183,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Caps the error text at maxChars chars, keeping its beginning. 0 keeps no text, and a
+         * negative value removes the cap. The cut is made in build, so this may be called before
+         * or after adErr.
+         */
+        public AdEventReportRequestBuilder adErrLimit( int maxChars){
+            this.adErrLimit = maxChars;
+            return this;
+        }
+
         public AdEventReportRequestBuilder adPlatform( int adPlatform){
             this.adPlatform = adPlatform;
             return this;
@@ -212,12 +228,13 @@
         /**
          * Writes the request's private fields directly, which the nested class may do, so no
          * setter runs. Unset int fields stay 0, and an unset adErr or positionId stays null.
+         * An adErr longer than adErrLimit is shortened; the builder keeps the full text.
          */
         public AdEventReportRequest build(){
             AdEventReportRequest request = new AdEventReportRequest();
             request.adType = adType;
             request.eventId = eventId;
-            request.adErr = adErr;
+            request.adErr = limitedAdErr();
             request.adPlatform = adPlatform;
             request.positionId = positionId;
             request.adFuncId = adFuncId;
@@ -230,6 +247,23 @@
             return request;
         }
 
+        /**
+         * Returns adErr as it is when it is null, fits the limit or no limit is set, and its
+         * beginning otherwise.
+         */
+        private String limitedAdErr(){
+            if (adErr == null || adErrLimit < 0 || adErr.length() <= adErrLimit) {
+                return adErr;
+            }
+            int end = adErrLimit;
+            // Step back one char when the cut would fall inside a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(adErr.charAt(end - 1))
+                    && Character.isLowSurrogate(adErr.charAt(end))) {
+                end--;
+            }
+            return adErr.substring(0, end);
+        }
+
     }
 
 }
